A batch run fails badly on a malformed line in the input list. A blank line, a line with only a flight number, or a trailing comma throws ArrayIndexOutOfBoundsException, and nothing is processed. A missing input file ends the run quietly with no output. A database failure prints a stack trace that does not say which flight failed. Bad lines should be reported and skipped, and failures should name the file, line or flight involved.

`getFlightNumDateFromFile` reads each line and stores `s.split(",")[1]` straight into the map, so the whole input is trusted. `split` drops trailing empty strings. That means a blank line, a bare "CA1234", or "CA1234," all give an array of length one, and indexing element 1 throws. The method catches only `FileNotFoundException` and `IOException`, so this runtime exception escapes before any flight is exported. Its own comment admits this. A single stray empty line at the end of the list, which is easy to leave behind when editing by hand, stops the whole batch. If the file is missing, only a stack trace is printed and an empty map is returned. `main` then loops zero times and exits, and the output does not make clear which path was looked up.

I want one bad line to cost only that line. The reader will count lines, check that the first and second fields are present and not blank, and skip anything else. The message goes to standard error and gives the line number, the file path and the raw text, so the user can find and fix it. A line like ",20170315" is caught too. Today it would send an empty flight number to the database, which is pointless. The stored value stays the untrimmed second field, as before, so valid lines behave exactly as they do now. A missing file gets a message with the absolute path, because the default input path is relative and depends on the working directory.

In `main`, the `SQLException` handler already skips just that flight, but its stack trace never names the flight or date. I move the reading of `line`, `flightnum` and `date` above the `try` so the handler can use them. Those statements cannot throw anything new: the key is a validated line, so `split(",")[0]` is safe. The handler then prints the flight number, date and exception message before the stack trace. The flight number is still printed before each export, in the same order. I considered widening the catch in `main` to `RuntimeException`. That would change which failures end the run, though, and the real cause of the crash is the parsing, so I fix it at the source.

For example, take an input with "CA1234,20170315", then an empty line, then "MU5101". Today the empty line throws inside the reader and neither flight is exported. With the new code, "Skipping line 2 of inputFlightNumAndDate.txt: expected "flightnum,date" but got """ and a similar message for line 3 go to standard error, and CA1234 is exported as before. If the database rejects CA1234, the output now includes "Database error for flight CA1234 on 20170315, skipping: " followed by the driver's message.

A test should write a temporary input file that mixes good lines, blank lines, one-field lines and a leading comma. It should assert that only the good lines reach the map, with their second fields intact. The method is private, so the test probably has to go through `main` or reflection. The comments on the reader and on `main` need updating to describe the new skipping behaviour.

@@ -202,8 +202,8 @@
 	}
 	/**
 	 * The key is the whole line and the value is its second comma field. Duplicate lines therefore
-	 * collapse, and lines are processed in sorted text order. A line without a comma throws
-	 * ArrayIndexOutOfBoundsException out of this method.
+	 * collapse, and lines are processed in sorted text order. A line without a non-blank first and
+	 * second field is reported on standard error with its line number and skipped.
 	 */
 	private Map<String,String> getFlightNumDateFromFile(String filepath){
 		TreeMap<String, String> tm=new TreeMap<String, String>();
@@ -212,10 +212,19 @@
 			 br=new BufferedReader(new FileReader(filepath));
 			String s=null;
 			
+			int lineNo=0;
 			while ((s=br.readLine())!=null) {
-				tm.put(s, s.split(",")[1]);
+				lineNo++;
+				String[] fields=s.split(",");
+				if (fields.length<2||fields[0].trim().isEmpty()||fields[1].trim().isEmpty()) {
+					System.err.println("Skipping line " + lineNo + " of " + filepath
+							+ ": expected \"flightnum,date\" but got \"" + s + "\"");
+					continue;
+				}
+				tm.put(s, fields[1]);
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("Input file not found: " + new File(filepath).getAbsolutePath());
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -232,8 +241,9 @@
 		
 	}
 	/**
-	 * Each input line is "flightnum,date". An SQLException skips only that flight; any other
-	 * exception ends the run.
+	 * Each input line is "flightnum,date"; malformed lines are reported and skipped. An
+	 * SQLException is reported with the flight number and date and skips only that flight; any
+	 * other exception ends the run.
 	 */
 	public static void main(String[] args) throws IOException {
 		GetINMgeshi g = new GetINMgeshi();
@@ -245,12 +255,14 @@
 
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
+			String line=iterator.next(), flightnum=line.split(",")[0];
+			String date = map.get(line);
 			try {
-				String line=iterator.next(), flightnum=line.split(",")[0];
 				System.out.println(flightnum);
-				String date = map.get(line);
 				g.getGeShiBatchgege(flightnum, date,outputPath);
 			} catch (SQLException e) {
+				System.err.println("Database error for flight " + flightnum + " on " + date + ", skipping: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
